In the loan details panel, an empty first installment date shows the "no value" text, but an empty last installment date is still passed to the date formatter. Loans without a scheduled final date should show the same placeholder for both dates.

Today `fillFields` handles the two installment dates differently. For the first date, it asks `CardValidator.isEmpty` whether a date is set. If none is, it writes the `StringIds.noValue` string; otherwise it writes `AmountFormatter.format(...)` of the date. The last date gets no such check. Its value always goes to `AmountFormatter.format`, and an inline comment says so. So a loan with no last installment date probably shows a blank, or whatever the formatter makes of an empty date, right next to a first-date field that shows the placeholder. That is an inconsistency in this panel's own job.

I want the same rule for both dates rather than a new rule. The first-date branch already shows the pattern, and the header comment describes it. I keep the shape: an `isEmpty` check, then the placeholder or the formatted date. I repeat it for the last date instead of adding a helper. The helper would need the date's parameter type, and this code never names it. Both getters go through the same `AmountFormatter.format` overload, so they are probably the same type and `CardValidator.isEmpty` accepts the last date just as it accepts the first. I look up the `noValue` string once, before both fields, so the two branches share it. As a result the resource is read even when neither date is empty, which is harmless. I also fix the inline comment that says the last date is always formatted, and the header comment that names only the first date.

Callers are unaffected. `LoanInfo` builds the view and calls `fillFields()` again later. The signatures stay the same, and a refresh now also updates the last-date placeholder. Non-empty dates are formatted exactly as before.

Take a loan with a first date set and an empty last date. Today the first field shows the formatted date and the last field shows `AmountFormatter.format` of the empty value. After the change, the last field shows the `noValue` text. If both dates are empty, both fields show `noValue`. A test should pin down both cases and also check that a populated last date still matches `AmountFormatter.format` output.

@@ -3,7 +3,7 @@
  * layout, sets its position and hooks the close button, then calls fillFields, which writes each
  * loan value into its LableValue field. Amounts are formatted with the currency looked up by code
  * "IRR". Optional counts become empty text when CardValidator reports them empty, and an empty
- * first installment date falls back to the noValue string. fillFields reads loanInfo.loan afresh
+ * first or last installment date falls back to the noValue string. fillFields reads loanInfo.loan afresh
  * each time, so calling it again refreshes the panel.
  */
 package com.ixnolin.mb.account.viewers;
@@ -141,17 +141,21 @@
         LableValue remainingCountField = (LableValue) findViewById(LoanViewIds.remainingCountValue);
         remainingCountField.setValue(remainingCount);
 
+        // Both installment dates fall back to the noValue text when CardValidator reports them
+        // empty; otherwise they are passed to AmountFormatter.
+        String noText = getResources().getString(StringIds.noValue);
         LableValue firstInstallmentDateField = (LableValue) findViewById(LoanViewIds.firstInstallmentDateValue);
-        // Only the first installment date falls back to the noValue text. The last installment
-        // date below is always passed to AmountFormatter.
         if (CardValidator.isEmpty(this.loanInfo.loan.getFirstInstallmentDate())) {
-            String noText = getResources().getString(StringIds.noValue);
             firstInstallmentDateField.setValue(noText);
         } else {
             firstInstallmentDateField.setValue(AmountFormatter.format(this.loanInfo.loan.getFirstInstallmentDate()));
         }
 
         LableValue lastInstallmentDateField = (LableValue) findViewById(LoanViewIds.lastInstallmentDateValue);
-        lastInstallmentDateField.setValue(AmountFormatter.format(this.loanInfo.loan.getLastInstallmentDate()));
+        if (CardValidator.isEmpty(this.loanInfo.loan.getLastInstallmentDate())) {
+            lastInstallmentDateField.setValue(noText);
+        } else {
+            lastInstallmentDateField.setValue(AmountFormatter.format(this.loanInfo.loan.getLastInstallmentDate()));
+        }
     }
 }
